The download part of the invoice screen's tests only ever ticks one pair of boxes, the original and the triplicate copy. A screen that asked for those two copies whatever the user ticked, or that kept a copy after its box was cleared, would still pass. Please cover the choice itself: a single copy downloaded on its own, and a copy that is ticked and then unticked before the download starts. In each case the requested address must name exactly the copies still ticked. The existing check of the pair and of the shared link must stay as strict as it is.

The first test opens the download dialog through li_download, clicks dwn_cb_original and dwn_cb_triplicate, presses dwn_btn_download, and compares the URL of the one queued request with an expected one. The copies travel in the second encoded segment of that URL, which is expected to be Helper.encodeString("13"): 1 for the original and 3 for the triplicate, as the comment beside it says. That is the only combination of boxes these lines exercise, so the test shows that a URL is built but not that it follows the boxes.

The weakness is easy to see with a wrong implementation in mind. Suppose the screen ignored the boxes and always sent "13". Clicking original and triplicate gives "13", the expected value is "13", and the assertion holds. Suppose instead that each click appended its digit and nothing was ever taken away. The same two clicks again give "13" and the assertion holds again. Neither mistake can be caught by a case in which the original and the triplicate are each clicked once and both wanted, and both would hand the customer papers the user did not choose.

Two further inputs separate these. With only the triplicate box clicked, the expected segment becomes Helper.encodeString("3"), so a fixed "13" fails. With original, triplicate and then triplicate clicked again, the expected segment becomes Helper.encodeString("1"), so a screen that remembers the cleared box fails, whether it sends "13" or "133". Between them the two cases also show each of the two digits standing alone, which the present pair never does. I therefore don't need a third case for the original by itself.

Both new cases need the same dialog steps and the same long URL expression as the first test. Copying them twice would leave three versions of a five-part concatenation to keep in step, and the one part that matters would be hard to spot in each. I prefer two small private helpers: one that performs a download for the boxes passed to it and returns the requested URL, and one that builds the expected URL from an invoice id and a string of copy digits. Each test then reads as a set of boxes against a set of digits.

The download helper clicks its boxes in the order given and accepts the same box more than once. That lets the unticking case be written as three clicks, with no special argument for clearing. I keep performClick rather than setting the checked state directly, because the present lines click, and a click is what a user does. It also works whether the screen reads the boxes when the button is pressed or listens to each one as it changes, and I have no wish to tie the test to either.

The existing assertion that exactly one request is queued belongs inside that helper. In the first test it guards against one request per copy, and that check must not get weaker. Placed in the helper, it runs for the pair as before and also for the two new cases, where it additionally shows that a cleared box does not leave a request of its own behind. The request is still fetched with getRequest(0), as now.

I considered putting all the choices into one test and downloading several times from one screen. That would mix in another question, namely whether the dialog starts clean when it is opened again, and a count of one would no longer fit. Separate tests avoid this. Each gets its own sign-in, invoices and screen, and Robolectric probably gives each test an empty download manager too, so the count of one and index 0 remain right.

The new tests keep the first test's arrangement of two invoices and open the older one with Invoices.open(2, 1). With a single invoice in the list, a URL built for the wrong row could hardly show itself. With two, the id in the first segment still has to be that of the invoice opened, so the new cases check the id and the copies together. The names and amounts are the ones the first test already uses, which keeps the cases comparable.

There are combinations I leave out on purpose. Pressing the button with no box ticked probably leads to some message or to nothing at all, but these lines do not say which, so a test would only be my guess at the intended behaviour. The same goes for ticking the triplicate before the original: whether the digits must then still be in ascending order is something to check with whatever reads the URL. Both can follow once the rule is known.

What has to be pinned down is therefore the copies segment: "13" for the pair, "3" for the triplicate alone, and "1" for the pair with the triplicate cleared. The steps after the download in the first test, which check the share intent's text and link, use the same view and id and need no alteration. The opening comment counts the tests and calls the e-mail one the second, which stops being true, so it has to be brought up to date along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Drives the invoice screen's ways of sending an invoice against the test server. The first test
  * picks the original and triplicate copies in the download dialog, checks the single download's
- * URL, then checks the share intent's text and link. The second opens the e-mail screen from the
+ * URL, then checks the share intent's text and link. The next two tick a single copy, or untick
+ * one again, and check that the URL asks for exactly the copies that are still ticked when the
+ * download button is pressed. The last test of the class opens the e-mail screen from the
  * invoice, rejects a malformed address and sends to a valid one. It then reads the invoice's
  * progress bars: sent fills at once, and opened stays empty until the mailed link is fetched.
  */
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invoice screen's download (copies chosen), its link shared, and its e-mail. */
+/** The invoice screen's download (exactly the copies ticked), its link shared, and its e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceSendTest {
 
@@ -52,18 +54,8 @@
         Invoices.create(login.getUserId(), login.getCompanyId(), "Ravi Stores", "INV-2", "50", "3");
         ViewInvoicePdfActivity view = Invoices.open(2, 1);
 
-        view.findViewById(R.id.li_download).performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        options.findViewById(R.id.dwn_cb_original).performClick();
-        options.findViewById(R.id.dwn_cb_triplicate).performClick();
-        options.findViewById(R.id.dwn_btn_download).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) view.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Both chosen copies go into one download request, not one request per copy.
-        assertEquals(1, downloads.getRequestCount());
-        String url = shadowOf(downloads.getRequest(0)).getUri().toString();
         // original (1) and triplicate (3) copies, as the app's web page reads them
-        assertEquals(RestClient.BASE_URL_INVOICE_SHARE + Helper.encodeString(id) + "/" + Helper.encodeString("13") + "/"
-                + Helper.encodeString("app_web") + "/" + Helper.encodeString("1"), url);
+        assertEquals(downloadUrl(id, "13"), download(view, R.id.dwn_cb_original, R.id.dwn_cb_triplicate));
 
         view.findViewById(R.id.fab_whatspp).performClick();
         Intent share = shadowOf(view).getNextStartedActivity();
@@ -72,6 +64,28 @@
         // The text is passed as the assertion message so that a failure shows what was shared; it
         // opens with the customer's name and holds the share link for this invoice id.
         assertTrue(text, text.startsWith("Dear Asha Traders,") && text.contains(RestClient.BASE_URL_INVOICE_SHARE + Helper.encodeString(id) + "/"));
+    }
+
+    @Test
+    public void aSingleCopyIsDownloadedOnItsOwn() throws Exception {
+        LoginData login = Screens.signIn();
+        String id = Invoices.create(login.getUserId(), login.getCompanyId(), "Asha Traders", "INV-1", "100", "2");
+        Invoices.create(login.getUserId(), login.getCompanyId(), "Ravi Stores", "INV-2", "50", "3");
+        ViewInvoicePdfActivity view = Invoices.open(2, 1);
+
+        assertEquals(downloadUrl(id, "3"), download(view, R.id.dwn_cb_triplicate));
+    }
+
+    @Test
+    public void aCopyUntickedAgainIsNotDownloaded() throws Exception {
+        LoginData login = Screens.signIn();
+        String id = Invoices.create(login.getUserId(), login.getCompanyId(), "Asha Traders", "INV-1", "100", "2");
+        Invoices.create(login.getUserId(), login.getCompanyId(), "Ravi Stores", "INV-2", "50", "3");
+        ViewInvoicePdfActivity view = Invoices.open(2, 1);
+
+        // The second click on the triplicate box clears it, which leaves the original alone.
+        assertEquals(downloadUrl(id, "1"),
+                download(view, R.id.dwn_cb_original, R.id.dwn_cb_triplicate, R.id.dwn_cb_triplicate));
     }
 
     @Test
@@ -123,4 +137,24 @@
         ProgressBar openedNow = Invoices.open(2, 0).findViewById(R.id.progress_invoice_middle);
         TestServer.waitFor(() -> openedNow.getProgress() == 100);
     }
+
+    /** Clicks the given boxes of the download dialog in turn, downloads, and returns the URL asked for. */
+    private static String download(ViewInvoicePdfActivity view, int... boxes) {
+        view.findViewById(R.id.li_download).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        for (int box : boxes) {
+            options.findViewById(box).performClick();
+        }
+        options.findViewById(R.id.dwn_btn_download).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) view.getSystemService(Context.DOWNLOAD_SERVICE));
+        // All chosen copies go into one download request, not one request per copy.
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0)).getUri().toString();
+    }
+
+    /** The URL expected for an invoice's copies, given as their digits: "13" is original and triplicate. */
+    private static String downloadUrl(String id, String copies) throws Exception {
+        return RestClient.BASE_URL_INVOICE_SHARE + Helper.encodeString(id) + "/" + Helper.encodeString(copies) + "/"
+                + Helper.encodeString("app_web") + "/" + Helper.encodeString("1");
+    }
 }
